When a test taps a dialog or menu choice that is not there, the helpers fail badly. The family doctor's menu helper quietly taps nothing and then sits waiting for a screen that never starts. The dialog helper can only press "确定" and throws a bare NullPointerException when that text or the dialog is missing. Tests need to press other dialog buttons such as "取消". A missing menu item or button should fail at once with a message that names what the menu or dialog actually offers. Tapping "确定" and menu items that exist must behave as today.

Two helpers tap a choice by its text. `menu` opens the family doctor's top-right menu, finds the ListView in the latest dialog, and loops over the items. It calls `performItemClick` on each item equal to the wanted one and then always calls `next(screen)`. `confirm` takes the latest dialog, looks up "确定" with `Ui.findText`, calls `performClick` on the result and idles the main looper. Neither one checks whether it found anything.

For `menu`, a misspelt or renamed item means nothing is clicked, yet the code goes straight on to `next`, which waits in `Ui.waitFor` for a started activity that never comes. The failure then looks like a timeout or a missing screen, far from its real cause. For `confirm`, `Ui.findText` probably returns null when the text is absent, since `shows` treats a null result as "not shown". So a missing "确定" ends in a NullPointerException on `ok.performClick()`. With no dialog at all, `ShadowDialog.getLatestDialog()` is null and the NPE comes one step earlier. The helper also only knows "确定", so a test that wants to cancel a dialog has to copy the lookup by hand.

I plan a general `choose(String button)` that taps the named text in the latest dialog. `confirm()` becomes `choose("确定")`, so callers such as the template edit test keep calling `confirm()` and get the same tap and looper idle. `choose` keeps plain `performClick` on the found view and does not go through `tap`, because that is what `confirm` does today and a click that bubbles to a parent could hit a different listener. It fails with an AssertionError in two cases: when there is no dialog, and when the text is missing. In the second case the message lists the dialog's texts.

To list those texts I need a small recursive collector, `texts(View root)`. It is shaped like `lists`: it adds the text of every TextView with non-empty text and then descends into ViewGroup children, so the order follows the view tree. That requires importing `android.widget.TextView`. I keep it separate rather than fold it into `choose`, because its job is only to describe a view tree for a failure message.

In `menu` I keep tapping every equal item, not just the first, so a menu with a repeated entry behaves exactly as before. While looping I also collect each `getItemAtPosition(i)` into a list. If nothing matched, it throws "menu has no X, only [..]" before calling `next`. I considered returning straight after the first match, which would be tidier, but it would change behaviour for duplicate entries, and that is not what this is about.

Take a menu offering 报告解读 and 我的患者. Calling `menu(doctor, "报告解读", XJReportReadActivity.class)` taps position 0 and returns the started screen, as today. Calling `menu(doctor, "报告解读 ", ...)` with a trailing space currently taps nothing and then hangs in `next` until the wait gives up. Now it throws at once with "menu has no 报告解读 , only [报告解读, 我的患者]". Likewise, take a dialog showing 提示, 确认删除?, 取消 and 删除. Calling `confirm()` on it now throws "dialog has no 确定, only [提示, 确认删除?, 取消, 删除]" instead of an NPE, while `choose("取消")` taps the cancel button.

Edge cases: `texts` skips empty TextViews so the message stays readable. A dialog whose decor view holds no text gives "only []", which is still accurate. `menu` still assumes `listView` finds a ListView. That case is unchanged and is not what this is about. Since AssertionError replaces NullPointerException only in cases that were already failures, no passing test changes outcome.

A test should pin down three things. `choose("取消")` dismisses a confirmation dialog without acting. `confirm()` still saves in the template edit flow. Asking `menu` for an absent item raises an AssertionError whose message contains the items that are present, without waiting on `next`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +63,18 @@
     static <T extends Activity> T menu(XIFamilyDoctorActivity doctor, String item, Class<T> screen) throws Exception {
         InternetHospitalScreens.click(doctor.findViewById(R.id.ivMenuRight));
         ListView items = listView(InternetHospitalScreens.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        List<Object> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i))) {
+            Object shown = items.getItemAtPosition(i);
+            if (item.equals(shown)) {
                 items.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+            offered.add(shown);
+        }
+        if (!tapped) {
+            throw new AssertionError("menu has no " + item + ", only " + offered);
         }
         return InternetHospitalScreens.next(screen);
     }
@@ -157,6 +166,20 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the text views under root, in view order (to say what a screen or dialog offers). */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
@@ -199,9 +222,21 @@
 
     /** Taps "确定" in the dialog shown last. */
     static void confirm() {
+        choose("确定");
+    }
+
+    /** Taps the button with this text (such as "取消") in the dialog shown last, failing with the texts it shows when there is none. */
+    static void choose(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = Ui.findText(dialog.getWindow().getDecorView(), "确定");
-        ok.performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap " + button);
+        }
+        View root = dialog.getWindow().getDecorView();
+        View target = Ui.findText(root, button);
+        if (target == null) {
+            throw new AssertionError("dialog has no " + button + ", only " + texts(root));
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
